Let callers of BrushRecord ask whether it holds a char record list, run lists, points or arcs without side effects. Today the only way to find out about the char record list is to fetch it, and on a loaded record that inserts a new one when none exists, so a plain check changes the document and always comes back positive. For the three repeated kinds a caller has to have a full array built just to look at its length. We want a yes or no answer for these four kinds that leaves the record untouched. Existing getters must keep returning what they return now.

The awkward case is getCharRecordList. It returns the cached list if there is one, otherwise looks for the child with code 2040, and if that yields nothing while isLoaded() is true, it makes a new CharRecordList and puts it among the children. That suits a caller who is about to write into the list. It is wrong for a caller who only wants to know whether the list is there, because asking the question makes the answer yes.

The repeated kinds have a milder form of the same gap. getRunListRecords, getPointRecords and getArcRecords each filter the children by class on every call and finish with toArray into a fresh array. Nothing is altered, but a caller who only needs to know whether there is at least one match pays for visiting every child and for an array that is thrown away after a length check.

Take a loaded record with two children, both PointRecord, and nothing under code 2040. Today getCharRecordList() != null is true, and afterwards the record has three children, one of them an empty list nobody asked for. With the new methods, hasCharRecordList() is false and the record still has its two children. On the same record getPointRecords().length is 2, and finding that out means looking at both children; hasPointRecords() is true after the first one, and hasArcRecords() is false after both have been looked at.

The obvious alternative is to stop getCharRecordList from creating anything. I reject it because callers that fetch the list in order to fill it probably rely on getting one back from a loaded record, and they would start seeing null. Another option is a boolean parameter on the getter that turns creation off. That works for one kind, but it leaves the three array getters as they are and makes call sites harder to read. Four small methods beginning with has cover all four kinds in the same way and leave the existing signatures alone.

I limit this to the kinds where asking costs something. The getters that look up a single child and return it or null already answer the question with a null comparison, and they neither build nor insert anything. Adding a presence method for each of those would only widen the class.

For the char record list, the new answer has to agree with the getter. The getter trusts its cache first, so hasCharRecordList does too: a non-null cachedCharRecordList means true. Otherwise it runs the same lookup, code 2040 viewed as CharRecordList. I move that lookup into a private findCharRecordList used by both methods, so the code and the class cannot drift apart between the check and the getter. The result is easy to state: true means the getter hands back a list that already exists, false means it would either create one or return null.

The check deliberately does not store what it finds. The cache field is documented as set only by getCharRecordList, and keeping that true means the new method has no effect on later calls. The cost is a repeated lookup if someone calls the check and then the getter, which is the same single lookup the getter does today on its first call. If the child under 2040 is of some other class, the typed view is null, so the check says false, and on a loaded record the getter goes on to create a list exactly as it does now.

A record that is not yet loaded also behaves sensibly. With no 2040 child, getCharRecordList returns null and hasCharRecordList returns false. Once the record is loaded and the getter has been called, the list has been created and cached, so the check turns true from then on. That is correct, because by then the container really has been given one.

For the repeated kinds I use one private helper that takes the class, walks the children in order and returns at the first one TypeChecks.as can view as that class. Using the same conversion as the getters matters more than saving a few characters with instanceof, since the has method must be true precisely when the matching array is non-empty. No children means the loop never runs and the answer is false. Elsewhere the program creates this record with new BrushRecord() and casts a document's first child to it; neither is affected, as no constructor or existing method signature changes.

A test should pin down the side effect first: on a loaded record without a char record list, hasCharRecordList is false, stays false on a second call, and the child count does not move; after getCharRecordList it is true. Then, for each repeated kind, the check should equal a non-zero array length for an empty record, for a record holding only other kinds, and for one where the match is the last child. The class comment also needs a sentence on the new methods, and getCharRecordList deserves a description that warns about the insertion and points to the check.

@@ -1,7 +1,9 @@
 /*
  * Exposes the child records of a brush container as typed views, built by scanning the inherited
  * child list or by looking up a single child by its type code. The list getters filter the
- * children by class on every call. getCharRecordList is the only getter that keeps state: it
+ * children by class on every call. The has methods tell whether a child of a kind is present
+ * without building an array or changing the record; the remaining getters answer that by
+ * returning null. getCharRecordList is the only getter that keeps state: it
  * caches what it finds and, once the record is loaded, creates and inserts a missing child.
  * getTypeCodes hands the inherited Record machinery the table of child type codes this container
  * works with.
@@ -28,11 +30,35 @@
     }
 
     /**
+     * Tells whether getRunListRecords would return at least one element. Stops at the first
+     * match and builds no array.
+     */
+    public final boolean hasRunListRecords() {
+        return hasChildViewableAs(RunListRecord.class);
+    }
+
+    /**
      * Set only by getCharRecordList. Once non-null it is returned without searching the children
      * again.
      */
     private CharRecordList cachedCharRecordList;
 
+    /**
+     * Tells whether getCharRecordList would return a list that already exists. Never creates or
+     * inserts one, and leaves the cache as it is.
+     */
+    public final boolean hasCharRecordList() {
+        return cachedCharRecordList != null || findCharRecordList() != null;
+    }
+
+    private CharRecordList findCharRecordList() {
+        return com.aspose.slides.internal.types.TypeChecks.as(findChild(2040), CharRecordList.class);
+    }
+
+    /**
+     * On a loaded record this inserts a new list when none is found. Use hasCharRecordList to
+     * check for one without changing the record.
+     */
     public final CharRecordList getCharRecordList() {
         if (cachedCharRecordList != null) {
             return cachedCharRecordList;
@@ -40,7 +66,7 @@
 
         // When the lookup fails and the record is not yet loaded, the field stays null, so the
         // next call searches again.
-        cachedCharRecordList = com.aspose.slides.internal.types.TypeChecks.as(findChild(2040), CharRecordList.class);
+        cachedCharRecordList = findCharRecordList();
         // Only a loaded record gets a new CharRecordList. addChildOrdered inserts it among the
         // children, and the cache keeps later calls from adding a second one.
         if (cachedCharRecordList == null && isLoaded()) {
@@ -70,6 +96,14 @@
             }
         }
         return list.toArray(new PointRecord[0]);
+    }
+
+    /**
+     * Tells whether getPointRecords would return at least one element. Stops at the first match
+     * and builds no array.
+     */
+    public final boolean hasPointRecords() {
+        return hasChildViewableAs(PointRecord.class);
     }
 
     public final TextRecord2 getTextRecord() {
@@ -103,6 +137,27 @@
         return list.toArray(new ArcRecord[0]);
     }
 
+    /**
+     * Tells whether getArcRecords would return at least one element. Stops at the first match
+     * and builds no array.
+     */
+    public final boolean hasArcRecords() {
+        return hasChildViewableAs(ArcRecord.class);
+    }
+
+    /**
+     * Applies the same class check as the list getters, so the answer is true exactly when the
+     * matching getter returns a non-empty array.
+     */
+    private boolean hasChildViewableAs(Class<?> type) {
+        for (int i = 0; i < getChildren().size(); i++) {
+            if (com.aspose.slides.internal.types.TypeChecks.as(getChildren().get_Item(i), type) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final EffectRecord getEffectRecord() {
         return com.aspose.slides.internal.types.TypeChecks.as(findChild(4014), EffectRecord.class);
     }
